The booster list forgets what the user chose. Every time the screen opens, every installed app is checked again. Someone who always leaves a few apps alone, such as a music player or a messenger, has to find and uncheck them before every boost.

The screen should remember which apps were left unchecked at the last boost and start with those apps unchecked. Every other app, including apps installed since then, should still start checked. The header checkbox should match this restored state. A first visit, with nothing remembered yet, should look exactly as it does today.

Right now the check state of every row is thrown away between visits. loadApps fetches the installed apps on an io thread and shuffles them. In its main-thread consumer it refills appList in place, writes the size into textViewCount, then calls selectAll() and updateSelectAllState(). selectAll sets every AppInfo to checked and notifies the adapter, so the header checkbox always ends up checked after a load. clickBoost reads the checked flags once to build selectList, starts the completion screen, kills those packages and finishes. The unchecked flags exist only in memory and vanish with the activity.

This means the user's real preference, "never touch these few apps", has no home. The AppInfo objects are rebuilt by InstalledPackages.getInstalledApps on every load. I cannot hang the state on them across visits; it has to go into storage keyed by something stable. The package name is the obvious key. AppInfo.getPackageName() is already used in clickBoost for killBackgroundProcesses, so it identifies an app well enough for this.

What I store is the set of unchecked packages, not the checked ones. That choice decides how new apps behave. If I stored the checked set, an app installed after the last boost would be absent from it and start unchecked. That quietly changes today's default of "everything checked". Storing the excluded set keeps the default intact: anything not named in the set starts checked. With nothing saved at all, the set is empty, every app starts checked, and the first visit is identical to the present behaviour.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, with a string set under one key. The file already writes through AppLockPrefs, but only putLong is used there. I don't want to lean on methods of that helper I have not seen used, and a string set fits a plain SharedPreferences naturally. A private preferences file for this screen also keeps the new data apart from anything the app-lock code may depend on. Nothing existing is renamed or reformatted. LAST_ZEN_BOOSTER_TIME stays exactly as written.

Reading the set raises a threading question. The consumer runs on the main thread. The first SharedPreferences read can touch disk, and the list has not reached the adapter yet anyway. So I apply the saved choice inside subscribe, on the io thread, to the fresh installedApps list before it is emitted. At that point those AppInfo objects are local to the io thread, so setting their flags there does not race the adapter. The consumer then only has to refill appList, set the count, call adapter.notifyDataSetChanged() and updateSelectAllState(). The selectAll() call in the consumer has to go; otherwise it would overwrite the restored flags immediately. selectAll and deselectAll stay as they are, because the header checkbox still uses them.

The prefs object is created in initScreen before loadApps runs, and SharedPreferences is safe to read from a background thread. The existing comment there says loadApps must start last because its result calls selectAll and updateSelectAllState. That becomes false. I'll reword it to say that subscribe reads the saved selection and the consumer notifies the adapter and updates the header, so the prefs, adapter and header must exist first. The comment above the consumer, which says it "checks every app by default", and the class comment's "all checked at first" also need rewording. Otherwise they describe behaviour that no longer happens.

getStringSet has a well-known trap: the returned set must not be modified. So loading always returns a fresh HashSet copy, or a new empty HashSet when nothing is stored. Applying the selection is then one loop that sets each app's flag to checked unless its package is in the set.

When to save is the main design choice. Saving on every row click or header click would mean a stray tap followed by the back button becomes the new default, and it would write on every toggle. Saving only when the boost actually runs ties the remembered state to a choice the user acted on. If they uncheck some apps and leave without boosting, the next visit shows the same selection as before, which is the least surprising result. So the save goes inside clickBoost's existing selectList.size() > 0 branch, next to the LAST_ZEN_BOOSTER_TIME write. The early-exit behaviour stays unchanged: with nothing checked, the click still does nothing and nothing is saved. Because of that guard, a saved set can never cover every app in the list at the moment of saving.

The save builds a new set from appList, adding every package whose AppInfo is unchecked, and writes it with apply(). Building it from the current list rather than merging into the old set has a useful side effect. A package that was uninstalled since the last save is no longer in appList, so it drops out of the stored set instead of piling up. It also means a kept app that the user re-checks leaves the set at the next boost, so the choice is fully reversible from the screen itself.

A concrete case: the list holds packages a, b and c. The user unchecks b and boosts. Today BoosterCompleteActivity receives KEY_APP_COUNT 2. On the next visit all three rows are checked again, getSelectState returns STATE_ALL_SELECTED and the header box is checked. With the new lines, the boost stores the set {b}. On the next visit a and c come up checked and b unchecked. getSelectState counts 2 checked and 1 unchecked, neither equal to 3, so it returns STATE_PARTIAL_SELECTED and the header is unchecked. Boosting again without touching anything passes 2, as the user expects.

A second case: a package d is installed between visits. The stored set is still {b}. d is not in it, so it starts checked alongside a and c. That is the same default every app gets today, and the header stays unchecked only because b is unchecked. If the user then checks the header, selectAll checks all four rows. Boosting then stores an empty set, and the following visit starts with everything checked again.

Some edge cases need care. If the app list loads empty, nothing can be boosted and nothing is saved. getSelectState's existing rule still reports all selected for an empty list, so the header behaves as before. If the user unchecks everything, the boost click is a no-op and the stored set is untouched, so a bad "exclude everything" state cannot be saved. The shuffle in subscribe still runs before the flags are applied. Because the lookup is by package name, the order does not matter.

To pin this down, a test would seed the preferences with a known set and a fake installed list. It would check that exactly the named packages come out unchecked and that the header reflects the partial state. It would also check that an empty or missing entry gives all rows checked. On the saving side, a test would drive clickBoost with some rows unchecked and assert that the stored set equals exactly those packages, with a stale package from an earlier save gone. It would also assert that a click with nothing checked leaves the stored value alone.

@@ -1,5 +1,7 @@
 /*
- * Lists the installed apps, each with a checkbox and all checked at first. On the boost button it
+ * Lists the installed apps, each with a checkbox. Apps the user left unchecked at the last boost
+ * start unchecked again, every other app starts checked. On the boost button it remembers the
+ * unchecked apps for the next visit,
  * kills the background processes of the checked apps and passes their count to
  * BoosterCompleteActivity. initScreen builds the adapter over appList, adds a header holding the
  * select-all checkbox, and starts loadApps, which fills the list from an io thread. appList is
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.liziyang.applock.utils.AppLockPrefs;
 
@@ -55,6 +60,13 @@
     private static final int STATE_PARTIAL_SELECTED = 0;
     private static final int STATE_ALL_SELECTED = 1;
 
+    /**
+     * Preferences file of this screen and the key of the packages the user left unchecked at the
+     * last boost. Those packages start unchecked on the next visit; all others start checked.
+     */
+    private static final String PREFS_BOOSTER_SELECTION = "booster_selection";
+    private static final String KEY_KEPT_PACKAGES = "kept_packages";
+
     @BindView(R.id.recycler_running_list)
     RecyclerView recyclerView;
 
@@ -67,6 +79,12 @@
     List<AppInfo> appList;
     HeatingAppListAdapter adapter;
     private CheckBox selectAllCheckBox;
+
+    /**
+     * Holds the remembered selection. Opened in initScreen before loadApps, which reads it from an
+     * io thread.
+     */
+    private SharedPreferences selectionPrefs;
 
     @Override
     protected boolean shouldUseToolbar() {
@@ -109,20 +127,23 @@
                 // main thread below.
                 List<AppInfo> installedApps = InstalledPackages.getInstalledApps(BoosterListActivity.this, false);
                 Collections.shuffle(installedApps);//打乱排序
+                // The remembered selection is read here, off the main thread, and applied to these
+                // fresh AppInfo objects before they reach the adapter.
+                applySavedSelection(installedApps, loadKeptPackages());
                 emitter.onNext(installedApps);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AppInfo>>() {
             // Single emission, handled on the main thread. It refills the list in place, because
-            // the adapter holds this same instance, shows the app count and checks every app by
-            // default.
+            // the adapter holds this same instance, shows the app count and shows each app with the
+            // check state already decided in subscribe, then brings the header in line.
             @Override
             public void accept(List<AppInfo> installedApps) {
                 Log.d("2222", "onComplete: ");
                 appList.clear();
                 appList.addAll(installedApps);
                 textViewCount.setText(appList.size() + "");
-                selectAll();
+                adapter.notifyDataSetChanged();
                 updateSelectAllState();
             }
         });
@@ -187,6 +208,44 @@
     }
 
     /**
+     * Returns the packages the user left unchecked at the last boost. The set handed out by
+     * SharedPreferences must not be modified, so a copy is returned; with nothing saved yet the
+     * copy is empty and every app starts checked.
+     */
+    private Set<String> loadKeptPackages() {
+        Set<String> saved = selectionPrefs.getStringSet(KEY_KEPT_PACKAGES, null);
+        if (saved == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(saved);
+    }
+
+    /**
+     * Checks every app except those in keptPackages. Apps installed since the last boost are not in
+     * the set and so start checked, the same default as on a first visit.
+     */
+    private void applySavedSelection(List<AppInfo> apps, Set<String> keptPackages) {
+        for (AppInfo info : apps) {
+            info.setChecked(!keptPackages.contains(info.getPackageName()));
+        }
+    }
+
+    /**
+     * Stores the packages that are unchecked right now. Only apps still in the list are written, so
+     * packages uninstalled since the last save drop out of the set, and an app checked again is no
+     * longer kept.
+     */
+    private void saveKeptPackages() {
+        Set<String> keptPackages = new HashSet<>();
+        for (AppInfo info : appList) {
+            if (!info.isChecked()) {
+                keptPackages.add(info.getPackageName());
+            }
+        }
+        selectionPrefs.edit().putStringSet(KEY_KEPT_PACKAGES, keptPackages).apply();
+    }
+
+    /**
      * Collects the checked apps; if none are checked the click does nothing.
      */
     @OnClick(R.id.button_boost)
@@ -206,6 +265,9 @@
             startActivity(intent);
             // Saves the current time in milliseconds as the moment of the last boost.
             AppLockPrefs.getInstance().putLong("LAST_ZEN_BOOSTER_TIME",System.currentTimeMillis());
+            // Remembers the apps left unchecked, only once a boost actually runs, so that leaving
+            // the screen without boosting keeps the previous choice.
+            saveKeptPackages();
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             // The completion screen is already started before the system is asked to kill each
             // selected package's background processes.
@@ -221,6 +283,7 @@
     protected void initScreen() {
         super.initScreen();
         appList = new ArrayList<>();
+        selectionPrefs = getSharedPreferences(PREFS_BOOSTER_SELECTION, MODE_PRIVATE);
         // The adapter wraps appList itself, so the in-place refill in loadApps shows up after
         // notifyDataSetChanged.
         adapter = new HeatingAppListAdapter(BoosterListActivity.this, R.layout.item_notification_ignore_list, appList);
@@ -243,8 +306,9 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Started last because its result calls selectAll and updateSelectAllState, which need the
-        // adapter and the header checkbox to exist.
+        // Started last because subscribe reads selectionPrefs and the result calls
+        // notifyDataSetChanged and updateSelectAllState, which need the adapter and the header
+        // checkbox to exist.
         loadApps();
     }
 }
